A buy-on-behalf booking request can only receive its item list and document list as whole lists. A screen that collects items or uploaded documents one at a time has to build and keep its own list and hand it over at the end. Reaching for the list through its getter on a fresh request fails, because both lists start out null. The request should accept single items and single document strings directly, starting the list when needed. A request nobody adds to must still behave exactly as today, including a list that is never set staying null.

Today the model stores `itemsList` and `bookingDocumentList` as plain public lists. Its only setters for them are `setItemsList` and `setBookingDocumentList`, which replace the whole reference. The no-argument constructor leaves every reference field null. The comment on `bookingDocumentList` says it stays null unless set, and that a null list survives a parcel round trip as null rather than as an empty list. So the only way to put one entry in is to create a list outside the model and pass it in. The booking screen does exactly that: it builds `itemsList` and `bookingDocumentIds` elsewhere and hands them over with the two setters.

The awkward case is code that gathers entries one by one, for example as each document upload finishes. On a fresh request `getBookingDocumentList()` returns null, so `getBookingDocumentList().add("doc")` throws a NullPointerException, and the same is true of `getItemsList().add(item)`. Callers end up either pre-seeding the lists or holding a parallel list of their own. This is the model's own job: it is the thing that carries the items and documents for a booking, so it is the natural place to accept them one at a time.

I plan to add `addItem(BuyMeAddItem)` and `addBookingDocument(String)`. Each one creates an `ArrayList` when the field is still null and otherwise appends to the list that is already there. I considered having the constructor always create empty lists. I reject that because it changes what an untouched request looks like. The parcel would then carry an empty list where it carries null today, and Gson would send an empty array where it currently omits the field. The comment on `bookingDocumentList` promises null-in, null-out, and the server may treat a missing list differently from an empty one. Lazy creation inside the add methods keeps every request that never calls them byte-for-byte the same.

I also weighed copying an existing list into a fresh `ArrayList` on every add, so the model would never write into a list it was handed. That would quietly break the aliasing callers get today. After `setItemsList(itemsList)` the model and the screen share one list, and some caller may be relying on that. Appending in place keeps that sharing consistent. The cost is that a fixed-size or unmodifiable list passed to a setter, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` on add. I state that in the method comments instead of hiding it behind a copy.

Example: on a new request, calling `addBookingDocument("a")` and then `addBookingDocument("b")` currently has no equivalent. The getter route throws on the first call. With the change, `bookingDocumentList` holds `["a", "b"]`. `writeToParcel` writes it through `writeStringList` in its usual position, and the parcel constructor reads it back with `createStringArrayList` as `["a", "b"]`. A second example: a request built only with `setItemsList(list)` followed by `addItem(x)` ends up with `x` appended to that same `list`, so the caller's reference sees it too.

Nothing else in the class changes. The parcel order, the serialized names, the getters and the setters stay as they are, so `writeToParcel` and the parcel constructor still agree field for field. The two new methods need `java.util.ArrayList`, which the file does not import yet. The comment on `bookingDocumentList` has to be mended because "stays null unless set" becomes incomplete: adding to it also ends the null state. I am also extending the `itemsList` comment with the same null rule, so readers know the add method may create the list.

On edge cases, I do not guard against a null element. `writeStringList` already copes with null strings inside a list. `writeTypedList` writes a null entry as a marker that `createTypedArrayList` turns back into null. So a null passed to either method is carried through just as it would be if it sat in a list given to the setter.

A test should pin down four things. First, a fresh request with no adds still round-trips both lists through a parcel as null. Second, two calls to `addBookingDocument` produce a two-element list in call order that survives the round trip. Third, `addItem` after `setItemsList` appends to the very list that was set. Fourth, `addItem` on a list made with `Arrays.asList` throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMeBookingRequestModel implements Parcelable {
@@ -34,8 +35,8 @@
     };
 
     /**
-     * Stays null unless set, and a null list is written and read back as null rather than as an
-     * empty list.
+     * Stays null unless set or added to through addBookingDocument, and a null list is written and
+     * read back as null rather than as an empty list.
      */
     @SerializedName("bookingDocumentList")
     public List<String> bookingDocumentList;
@@ -51,7 +52,8 @@
 
     /**
      * Each element is flattened through its own writeToParcel and rebuilt with
-     * BuyMeAddItem.CREATOR, so that class's parcel layout becomes part of this one.
+     * BuyMeAddItem.CREATOR, so that class's parcel layout becomes part of this one. Like the
+     * document list it stays null unless set or added to through addItem.
      */
     @SerializedName("itemsList")
     public List<BuyMeAddItem> itemsList;
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Appends one document string, creating the list first when none has been set. An existing
+     * list is appended to in place, so a list passed to setBookingDocumentList sees the new entry,
+     * and a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addBookingDocument(String bookingDocument) {
+        if (bookingDocumentList == null) {
+            bookingDocumentList = new ArrayList<>();
+        }
+        bookingDocumentList.add(bookingDocument);
+    }
+
+    /**
      * Unboxes the argument into a primitive field, so passing null throws NullPointerException, as
      * does setDeliveryLongitude.
      */
@@ -205,6 +219,18 @@
 
     public void setItemsList(List<BuyMeAddItem> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Appends one item, creating the list first when none has been set. An existing list is
+     * appended to in place, so a list passed to setItemsList sees the new item, and a fixed-size
+     * or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addItem(BuyMeAddItem item) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        itemsList.add(item);
     }
 
     public void setNote(String note) {
